Border can move a point onto a border but cannot say which border a point is already on. Code that holds a point of the parameter rectangle has to compare its coordinates against the u and v ranges by hand to learn whether it sits on the west, south, north or east border, or at a corner, and that check tends to get repeated and to go wrong at the corners. Border should answer both questions: does a point lie on a given border or corner, and which border or corner, if any, does a point lie on.

The enum already knows the geometry of each border. The private helpers u and v hold it: for a border or corner they say which coordinate is pinned to the minimum or maximum of its range and which one stays free. projectOnto and cornerPoint use this to move a point onto a border. Nothing runs the other way. To test membership a caller could project a point and compare it with the original, but that accepts points beyond the rectangle, for example a point on the line v = min whose u lies past the range. To classify a point the caller must write its own chain of comparisons.

Much of the program probably already works this way. A border lookup builds its result from combine(cb, Border.South) and combine(cb, Border.North), with a possibly null u border. combine covers only half of the job, though. It needs a v border, and when vBorder is null and uBorder is West it returns NorthWest, which is wrong for a point that lies on the west border alone.

I am adding two public methods. The instance method contains(point, uRange, vRange) reuses u and v. A point is on a border when both helpers leave its coordinates unchanged, meaning the pinned coordinate already equals its bound, and when the point lies inside the closed rectangle. For a corner both coordinates are pinned, so only the corner point itself passes. For a plain border one coordinate stays free, and the range check keeps that coordinate within the side's extent. Reusing u and v keeps one table of geometry instead of two that could drift apart.

The static method locate(point, uRange, vRange) returns the corner when a point is on two borders, the border when it is on one, and null when it is inside or outside the rectangle. A private helper at picks the low or high border for one coordinate. West or East comes from u, South or North from v. When a v border is found, the two are joined with combine. When none is found, the u border is returned as it is, which may be null. This keeps away from the combine case that goes wrong with a null v border. A second private helper, inRectangle, holds the closed-range test so both public methods share it. Both take de.torrino.geom.ValueRange written out in full, the same as cornerPoint, and not Boundary, because callers that only have ranges should not need a Boundary.

Comparison is exact. That is on purpose. The points these methods will mostly see come from projectOnto and cornerPoint, which set the pinned coordinate to exactly getMin() or getMax(), so exact equality holds for them. A tolerance would be a separate choice, and it would need a value the enum has no basis to pick. NaN coordinates fail every ordered comparison and every equality, so contains returns false and locate returns null. For a degenerate range with min equal to max, at returns the low border first, so a point there is West or South. This is arbitrary but deterministic.

For an example, take u range [0, 1] and v range [0, 2]. The point (1, 2) locates to NorthEast. North, East and NorthEast all contain it, and South does not, because v gives 0, not 2. The point (0.5, 0) locates to South, and SouthWest does not contain it, because u gives 0, not 0.5. The point (0.5, 1) gives null. The point (2, 0) also gives null, and South.contains returns false for it. Today, comparing it with South.projectOnto would wrongly count it as on the south border. None of this can be asked of the enum today.

No existing member changes. next, previous, the comparators, projectOnto, cornerPoint, includes and combine keep their signatures and results, so current callers compile and behave as before. The class comment gains one sentence pointing to locate, so readers of the enum find the point-to-border direction.

A test should check locate for all eight constants, using the four corners and one midpoint per side, plus an interior point and an exterior point, both giving null. It should check that, for every constant, contains agrees with locate: the located border contains the point, and so do the neighbours it includes when it is a corner. It should also pin the degenerate range and the point just outside a side.

@@ -7,7 +7,7 @@
  * for a point on two borders at once. The constants are in counter-clockwise order starting at
  * the lower left corner; {@link #next()} goes on counter-clockwise, {@link #previous()} clockwise.
  * West and east are the borders at the ends of the u range, south and north at the ends of the
- * v range.
+ * v range. {@link #locate} finds the border or corner a point lies on.
  */
 public enum Border {
     SouthWest(null, 0, 0),
@@ -115,6 +115,21 @@
         final de.torrino.geom.ValueRange u = uRange.getDomain();
         final de.torrino.geom.ValueRange v = vRange.getDomain();
         return new MutablePoint2Impl(u(point.getX(), u.getMin(), u.getMax()), v(point.getY(), v.getMin(), v.getMax()));
+    }
+
+    /**
+     * Does a point lie on this border: on its side of the parameter rectangle, or at the corner?
+     * @param point  the point
+     * @param uRange the u range of the parameter rectangle
+     * @param vRange the v range of the parameter rectangle
+     * @return {@code true} if the point lies on this border
+     */
+    public boolean contains(Point2 point, de.torrino.geom.ValueRange uRange, de.torrino.geom.ValueRange vRange) {
+        if (!inRectangle(point, uRange, vRange)) {
+            return false;
+        }
+        return u(point.getX(), uRange.getMin(), uRange.getMax()) == point.getX()
+                && v(point.getY(), vRange.getMin(), vRange.getMax()) == point.getY();
     }
 
     /** The u coordinate on this border of a point with coordinate u. */
@@ -149,6 +164,21 @@
         }
     }
 
+    /** The low border if x is min, the high border if x is max, else {@code null}. */
+    private static Border at(double x, double min, double max, Border low, Border high) {
+        if (x == min) {
+            return low;
+        }
+        return x == max ? high : null;
+    }
+
+    /** Does the point lie in the closed parameter rectangle? */
+    private static boolean inRectangle(Point2 point, de.torrino.geom.ValueRange uRange, de.torrino.geom.ValueRange vRange) {
+        final double x = point.getX();
+        final double y = point.getY();
+        return x >= uRange.getMin() && x <= uRange.getMax() && y >= vRange.getMin() && y <= vRange.getMax();
+    }
+
     /**
      * Does this border contain the other one: is it the same border, or a corner at its end?
      * @param other border or corner
@@ -174,4 +204,21 @@
         final boolean west = uBorder == West;
         return vBorder == South ? (west ? SouthWest : SouthEast) : (west ? NorthWest : NorthEast);
     }
+
+    /**
+     * Finds the border or corner a point of the parameter rectangle lies on.
+     * @param point  the point
+     * @param uRange the u range of the parameter rectangle
+     * @param vRange the v range of the parameter rectangle
+     * @return the corner if the point lies on two borders, the border if it lies on one, else
+     *         {@code null} for a point inside or outside the rectangle
+     */
+    public static Border locate(Point2 point, de.torrino.geom.ValueRange uRange, de.torrino.geom.ValueRange vRange) {
+        if (!inRectangle(point, uRange, vRange)) {
+            return null;
+        }
+        final Border uBorder = at(point.getX(), uRange.getMin(), uRange.getMax(), West, East);
+        final Border vBorder = at(point.getY(), vRange.getMin(), vRange.getMax(), South, North);
+        return vBorder == null ? uBorder : combine(uBorder, vBorder);
+    }
 }
